When loading a page of search results fails, the paged list never gets that page, and the search paging view model offers no way to ask for it again. The only recovery is a full refresh, which goes back to the first page and loses the user's place in a long list.

Screens should be able to repeat just the load that has not completed, whether it is the first page or a later one, with the same page number and without disturbing pages already loaded. The caller should also learn whether there was anything to repeat.

A page reaches the paged list only when initalCallback or afterCallback gets onResult, and that happens for a SUCCESS result. Any other outcome leaves the stored callback uncalled. The paging library then still regards that load as running, so scrolling probably does not trigger it again. The list stops growing although nothing is wrong with the pages it already holds.

The trip, course, dive centre and livaboard list screens already call refresh() on this view model, and that is the only recovery they have. It is a heavy answer to one failed page, because a new initial load sets searchModel.pageNo to 0 and the list is built up again from there. What is missing is a smaller step that repeats one request and lets its result complete the callback that is still waiting.

Most of what such a step needs is already in place. The callback and params stay stored after a failure, and each kind of load has its own trigger, initialLD or afterLD. Posting searchModel to that trigger again runs the same switchMap, and the result goes to the same callback. The only missing fact is which trigger still owes a page, so I keep that in one nullable field, pendingTrigger. It is set when a page is requested and cleared when the page is handed over.

Calling onLoadAfter again with the stored params looks simpler, but it would be wrong, because that method adds 1 to searchModel.pageNo before posting. Suppose the first page and the page for key 2 have loaded, and the load for key 3 fails. onLoadAfter has moved pageNo from 1 to 2 by then. Today the callback for key 3 simply stays open. A second onLoadAfter would post pageNo 3 and deliver that page under key 3, so page 2 would be skipped without any sign. With retryPendingLoad(), pageNo stays 2, the same page is requested again, and a SUCCESS calls onResult with 4 as the next key. For a failed first page, pageNo is still 0, the model goes to initialLD again, and the next key is 2 as usual.

I considered remembering an explicit error status instead of an outstanding page. Tracking what has not been delivered is closer to what the list needs, and it covers every outcome that leaves the callback waiting. The consequence is that a retry during a running load also posts again. That is harmless for the list, since switchMap drops the earlier source and only the latest load is delivered, but it does cost a second request. The function's comment should say so.

Clearing the field needs some care. After a refresh, a late result from an old after-load can arrive while the new first page is still outstanding. If any delivery cleared the field, that late result would make the first page impossible to retry. So markDelivered clears it only when the field still holds the trigger that produced the result. It also runs before onResult, so that a further load started by that call cannot have its own marker wiped. The listener methods probably run on a background thread, as their use of postValue suggests, while the mapped results arrive on the main thread, so the field is volatile.

The function returns a Boolean. When nothing is outstanding it posts nothing and returns false, so a screen can fall back to refresh() or ignore the tap. Existing callers are unaffected, because onLoadInitial and onLoadAfter still post the same model to the same triggers. The new method does depend on the result LiveData being observed, exactly as normal paging does.

A test should observe the initial and after results and let a fake repo fail the load for key 3. It should then check that a retry requests pageNo 2 again and completes the original callback with next key 4. Further cases are a failed first page, a retry with nothing outstanding that returns false and posts nothing, and a late after-load result that must leave an outstanding first page retryable.

@@ -63,6 +63,14 @@
     private val afterLD = MutableLiveData<SearchModel>()
 
     /**
+     * Trigger of the latest requested page that has not been handed to the paged list yet, or null
+     * when nothing is outstanding. Volatile because pages may be requested from a background
+     * thread while results arrive on the main thread.
+     */
+    @Volatile
+    private var pendingTrigger: MutableLiveData<SearchModel>? = null
+
+    /**
      * switchMap drops the previous request's source when a new model is posted, so only the latest
      * load is delivered.
      */
@@ -90,6 +98,7 @@
                 if (date.isEmpty()) {
                     it.status = Status.EMPTY
                 }
+                markDelivered(initialLD)
                 // The initial page reports no previous key and 2 as the next key; a SUCCESS with
                 // null or empty data still completes the load with an empty list, after its status
                 // is turned into EMPTY.
@@ -120,6 +129,7 @@
                 if (it != null && it.data?.getDate() != null) {
                     date = it.data?.getDate()!!
                 }
+                markDelivered(afterLD)
                 // The next key is the requested key plus one, so key 2 gives 3; the request itself
                 // used searchModel.pageNo, not this key.
                 afterCallback?.onResult(date, afterParams?.key!! + 1)
@@ -170,7 +180,7 @@
         // pageNo is a shared counter: after onLoadInitial sets it to 0, the first after-load posts
         // 1 and the next posts 2, whatever params.key holds.
         searchModel.pageNo = searchModel.pageNo + 1
-        afterLD.postValue(searchModel)
+        requestPage(afterLD)
     }
 
 
@@ -183,7 +193,37 @@
         initalCallback = callback
         initialParams = params
         searchModel.pageNo = 0
-        initialLD.postValue(searchModel)
+        requestPage(initialLD)
+    }
+
+    /**
+     * Posts the shared searchModel to the trigger and remembers that its page is outstanding.
+     */
+    private fun requestPage(trigger: MutableLiveData<SearchModel>) {
+        pendingTrigger = trigger
+        trigger.postValue(searchModel)
+    }
+
+    /**
+     * Called just before a SUCCESS result is handed to the stored callback. A late result of
+     * another trigger must not clear the page that is outstanding now.
+     */
+    private fun markDelivered(trigger: MutableLiveData<SearchModel>) {
+        if (pendingTrigger === trigger) {
+            pendingTrigger = null
+        }
+    }
+
+    /**
+     * Repeats the request for the outstanding page with the same pageNo, keeping the pages that
+     * are already loaded. If that request is still running, it is replaced by the new one.
+     *
+     * @return false when no page is outstanding, in which case nothing is requested
+     */
+    fun retryPendingLoad(): Boolean {
+        val trigger = pendingTrigger ?: return false
+        requestPage(trigger)
+        return true
     }
 
     fun search(){
